The weather option list always rounds the first and last rows with a fixed radius of 12, and a list with only one option gets just its top corners rounded. That single row ends up looking cut off at the bottom. Screens that show this list inside a card with a different radius also cannot match it. The adapter should let the caller choose the corner radius, both at construction and later, and keep today's radius when nothing is chosen. A lone row should be rounded on all four corners.

The corner handling sits at the end of onBindViewHolder, after the message text is set. It is a three-way branch on position. Position 0 gets new float[]{12, 12, 0, 0}. Position getItemCount() - 1 gets {0, 0, 12, 12}. Every other row gets four zeros. The comment above it says plainly that a lone row takes the top rounding. That follows from the order of the checks: when there is one item, position 0 is both the first and the last row, but the first branch wins and the bottom test is never reached.

The first gap is the lone row. A weather condition with a single enum option is a real case, and the list then shows one cell rounded at the top and square at the bottom. The fix does not need a new idea. The row is both first and last, so it should get both roundings, which means all four corners.

The second gap is the literal 12. It appears four times across the two rounded arrays, and nothing outside the adapter can change it. The header comment says corners are rounded by position, but the amount is fixed. If a screen puts the list in a container with a different radius, the ends will not line up and the only choice is to fork the adapter. I want the radius to be a property of the adapter with a default equal to today's value. Callers that do not care then see no difference at all.

I keep the existing single-argument constructor and have it delegate through this(...) to a new two-argument constructor that takes the radius. The fragment builds the adapter as new MiffyWeatherEnumAdapter(weatherData.getEnumData()). That call has to compile and look the same, so the old constructor passes a public DEFAULT_CORNER_RADIUS of 12f. The old arrays held int literals that Java widens to 12.0f in a float array, so 12f gives exactly the same values in setCornerRadii as before.

I also want to change the radius after construction, since a screen may only learn its container shape once the view is laid out. That calls for a setter and a matching getter. The setter must make the visible rows pick up the new value, and corners are only applied during binding, so it calls notifyDataSetChanged(). I thought about refreshing only the first and last items with notifyItemChanged. With a header or footer in BaseQuickAdapter the adapter positions and data positions can differ, and working out the right indexes would be fragile. A full refresh of a short option list is cheap. The setter returns early when the value has not changed, so repeated calls with the same radius do not rebind every row.

The radius has to be checked. A negative radius or NaN passed to a drawable's corner radii gives nonsense at best. I add a private static checkCornerRadius that throws IllegalArgumentException for a negative value or NaN and otherwise returns the value unchanged. Both the constructor and the setter go through it, so an invalid radius never reaches the field. A bad value is a programming error in the caller, so I throw rather than quietly clamping it to zero. Silent clamping would hide a wrong dimension conversion.

For the per-row choice I pull the branch out of onBindViewHolder into a private getCornerRadii(int position, int itemCount) that returns the array. That keeps the binding method about binding. It also puts the first/last logic in one method that takes plain ints, which is what a unit test would want to call. It computes whether the row is first and last separately. When both hold it returns four copies of the radius, when only first it returns the radius on the first two entries, when only last on the last two, and otherwise zeros. I keep the array layout exactly as today, so top corners stay in the first two entries and bottom corners in the last two. Only the values change.

I keep passing getItemCount() as the count, as the present code does, and do not switch to getData().size(). Changing what "last" means when headers or footers exist would be a separate change, and the task does not ask for it.

Two examples show the difference. Take a list with one option and the default radius. Today position 0 matches the first branch and the cell gets {12, 12, 0, 0}. Afterwards both first and last are true and it gets {12, 12, 12, 12}. Take a list with three options after setCornerRadius(8f). Position 0 gets {8, 8, 0, 0}, position 1 gets {0, 0, 0, 0}, and position 2 gets {0, 0, 8, 8}. Today the radius could not be changed, and the same three rows would show 12 on the ends whatever the caller wanted.

For a two-row list nothing changes in shape: row 0 is first only and row 1 is last only. For an empty list onBindViewHolder is never called, so the helper never sees itemCount 0. Even if it did, position 0 would not equal -1 and the first-only branch would apply, which is harmless.

Two comments become false and need fixing. The header comment says the corners are rounded by position, with no word about the radius or the single-row case. I extend it to say the radius can be set by the caller and that a single row rounds all four corners. The comment above the corner code says a lone row takes the top rounding. That is exactly the behaviour being removed, so it now says a lone row is both first and last and rounds all four corners.

Nothing else in onBindViewHolder moves. The title, info type, fresh binding inflation, checkbox image and getSunTimeText message are untouched, and so is the order in which they run. The sun time helper is unrelated to this change and stays as it is.

A test should pin down getCornerRadii for item counts of 1, 2 and 3 at each position, with the default radius and with a custom one. The single-row case must come back with four equal values. Another test should check that the one-argument constructor reports a radius of 12. It should also check that the setter rejects -1f and Float.NaN with IllegalArgumentException and leaves the previous radius in place. Finally, it should check that setting the same radius twice does not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds weather enum options to ThingCommonCell rows that hold a custom view with a checkbox image
- * and a message, with corners rounded by position. onBindViewHolder does all the binding after the
+ * and a message, with corners rounded by position using a radius the caller can set. A list with a
+ * single row rounds all four corners of it. onBindViewHolder does all the binding after the
  * base call and inflates a fresh WeatherCustomViewLayoutBinding for each bind, which becomes the
  * cell's info view. For checked rows the message comes from getSunTimeText, which turns a sun
  * timer offset into a sunrise or sunset phrase. Unchecked rows show empty text.
@@ -21,12 +22,44 @@
 
 public class MiffyWeatherEnumAdapter extends BaseQuickAdapter<WeatherEnumData, BaseViewHolder> {
 
+    // Radius used for the rounded corners of the first and last rows unless the caller sets another.
+    public static final float DEFAULT_CORNER_RADIUS = 12f;
+
+    private float cornerRadius;
+
     public MiffyWeatherEnumAdapter(List<WeatherEnumData> data) {
+        this(data, DEFAULT_CORNER_RADIUS);
+    }
+
+    public MiffyWeatherEnumAdapter(List<WeatherEnumData> data, float cornerRadius) {
         super(R.layout.weather_enum_item, data);
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Changing the radius rebinds every row so that the rounded ends pick up the new value.
+    public void setCornerRadius(float cornerRadius) {
+        float checked = checkCornerRadius(cornerRadius);
+        if (checked == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = checked;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder holder, WeatherEnumData itemData) {
+    }
+
+    // A radius must be zero or positive; anything else is a caller error.
+    private static float checkCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     // Offset of 16 is the exact sun time; 1..11 steps are 5 minutes, beyond that whole hours.
@@ -85,6 +118,21 @@
         }
     }
 
+    // Picks the corner radii for a row from its position among itemCount rows. The first two
+    // entries are the top corners and the last two the bottom ones.
+    private float[] getCornerRadii(int position, int itemCount) {
+        boolean first = position == 0;
+        boolean last = position == itemCount - 1;
+        if (first && last) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        } else if (first) {
+            return new float[]{cornerRadius, cornerRadius, 0, 0};
+        } else if (last) {
+            return new float[]{0, 0, cornerRadius, cornerRadius};
+        }
+        return new float[]{0, 0, 0, 0};
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -111,13 +159,7 @@
                         : ""
         );
         // The first row rounds its top corners, the last row its bottom ones, and the others are
-        // square. A lone row takes the top rounding.
-        if (position == 0) {
-            cell.setCornerRadii(new float[]{12, 12, 0, 0});
-        } else if (position == getItemCount() - 1) {
-            cell.setCornerRadii(new float[]{0, 0, 12, 12});
-        } else {
-            cell.setCornerRadii(new float[]{0, 0, 0, 0});
-        }
+        // square. A lone row is both first and last, so it rounds all four corners.
+        cell.setCornerRadii(getCornerRadii(position, getItemCount()));
     }
 }
